Choosing which action buttons to show on a bargain order row takes more steps than the rule needs. Enabled keys are copied into one map, matching configurations into another, each with its own empty check. The spacing after the last button is set in one method and then undone in another. Anyone changing the rule or the spacing has to follow all of that. Make the selection a single readable step and have each button's end spacing decided in one place. Rows must look and behave exactly as now: same buttons, order, gaps and click results.

The rule in setButton is short: show a button when the item's map holds "1" for its key and a configuration exists for that key, in configuration order. The code reaches it the long way round. It copies the enabled entries into realBtn, returns if that is empty, walks the configurations to fill buttonConfigReal with those whose key is in realBtn, returns again if that is empty, and only then builds views. The values stored in realBtn are always "1", and nothing reads them except as a presence test.

That first map is therefore redundant. Asking whether realBtn has a non-null value for a key is the same as asking whether the item's map has "1" for it. A key that is absent gives null, which is not "1", and neither is "0", so both are rejected without a copy. One filter over the configurations can hold the whole condition, and since it walks the configurations, their order still decides the order of the buttons.

The spacing has a similar problem, spread over two methods. buildButton gives every button an end margin of 8dp, then setButton fetches the last child, casts its layout params, sets the margin to 0 and assigns the params back. The comment in buildButton has to warn that another method undoes its work. If buildButton is told whether the button is the last one, it can choose 0 or 8dp itself, and the second lookup and cast are no longer needed.

I considered keeping the two maps and only tidying the loops, but that leaves two near-identical empty checks that exist mainly to protect the getChildAt call at the end. I also considered filtering on the buttonKey held by each configuration. Filtering on the map key is the safer choice, because that is what the present comparison uses, and it does not depend on the two always agreeing. filterKeys keeps the iteration order of the map it filters, which matters because order is part of the result. Turning the values into a list gives me an index to compare with lastIndex.

Take an item whose button map is {pay:1, cancel:1}. Today realBtn holds pay and cancel, buttonConfigReal ends up as cancel then pay, since cancel comes earlier in the configurations, both views get 8dp, and pay is then reset to 0. With the filter, the list is cancel then pay straight away. Cancel has index 0, which is not the last index of 1, so it gets 8dp, and pay has index 1, so it gets 0. The row is the same.

Now take {foo:1}, where foo has no configuration. Today realBtn is not empty, so the first check passes, buttonConfigReal is empty, and the second check returns with the container cleared. With the filter, the list is empty and the loop body never runs, so the container stays cleared too. An item with {pay:0} goes the same way, so neither early return is needed. The one small difference is that the configuration map is now built even when no key is enabled, which costs one short-lived map per such bind and shows nothing different on screen.

A single enabled button deserves a check of its own, because it is first and last at once: index 0 equals lastIndex 0, so its margin is 0, as it is today. The click listener still captures the same item and configuration. Both methods I touch are private, and the list fragment creates the adapter with just a context, so no caller has to change. The comments on ordering and spacing need rewording, since they refer to realBtn and to setButton clearing the margin.

Tests should pin down the order for an item map listed in a different order from the configurations, the empty container for disabled or unknown keys, and a rebind from several buttons to none. They should also check that only the final button has a zero end margin, including when it is the only one.

@@ -90,44 +90,18 @@
         containerLayout.removeAllViews()
         //key为按钮的名称，value为1：按钮可用，value为0:按钮不可用
         val button = item.button
-        // Keeps only enabled keys; e.g. {pay:1, cancel:0} leaves {pay}.
-        val realBtn= LinkedHashMap<String,String>()
-        for (entry in button) {
-            if("1" == entry.value) {
-                realBtn[entry.key] = entry.value
-            }
+        // Walking the config map instead of the item's button map is what sets the button order;
+        // e.g. enabled {pay, cancel} shows cancel before pay, because cancel comes earlier in the
+        // configs. Keys that have no config add no button, and when no button is enabled, the
+        // container stays empty.
+        val enabledConfigs = getButtonConfigs().filterKeys { "1" == button[it] }.values.toList()
+        for ((index, buttonConfig) in enabledConfigs.withIndex()) {
+            val isLast = index == enabledConfigs.lastIndex
+            containerLayout.addView(buildButton(containerLayout, buttonConfig, item, isLast))
         }
-        if (realBtn.isEmpty()) {
-            // When no button is enabled, the container stays empty.
-            return
-        }
-
-        val buttonConfigs = getButtonConfigs()
-        val buttonConfigReal = LinkedHashMap<String, ButtonConfig>()
-        // Walking the config map instead of realBtn is what sets the button order; e.g. enabled
-        // {pay, cancel} shows cancel before pay, because cancel comes earlier in the configs.
-        for (configEntry in buttonConfigs) {
-            if (realBtn[configEntry.key] != null) {
-                buttonConfigReal.put(configEntry.key, configEntry.value)
-            }
-        }
-        // Keys that have no config add no button.
-        if (buttonConfigReal.isEmpty()) {
-            return
-        }
-        for (buttonConfig in buttonConfigReal) {
-            containerLayout.addView(buildButton(containerLayout, buttonConfig.value, item))
-        }
-        // buildButton gives every button an end margin, and the last one's margin is reset to 0 so
-        // the row ends flush with the container. The container has at least one child here, so
-        // getChildAt finds a view.
-        val lastChildAt = containerLayout.getChildAt(containerLayout.childCount - 1)
-        val lastLayoutParams = lastChildAt.layoutParams as LinearLayout.LayoutParams
-        lastLayoutParams.marginEnd = 0
-        lastChildAt.layoutParams = lastLayoutParams
     }
 
-    private fun buildButton(parent: LinearLayout, buttonConfig: ButtonConfig, item: BargainItemBean): View {
+    private fun buildButton(parent: LinearLayout, buttonConfig: ButtonConfig, item: BargainItemBean, isLast: Boolean): View {
         // Inflating with the parent but attachToRoot false gives the button
         // LinearLayout.LayoutParams, which the cast below relies on; the caller adds the view
         // itself.
@@ -143,8 +117,9 @@
             }
         })
         val layoutParams = actionButton.layoutParams as LinearLayout.LayoutParams
-        // Spacing between buttons; setButton clears it on the last button.
-        layoutParams.marginEnd = dp2px(8,actionButton.context).toInt()
+        // Spacing between buttons; the last one gets none so the row ends flush with the
+        // container.
+        layoutParams.marginEnd = if (isLast) 0 else dp2px(8,actionButton.context).toInt()
         return actionButton
     }
 
